When a push notification click arrives with a "body" entry that is not valid JSON object text, the whole click is treated as failed. The app opens on MainActivity with no notification data, so the scheme and other extras sent in the same message are thrown away, even though they were perfectly readable. The user taps a notification and lands on the plain start screen instead of what it pointed to.

An unreadable body should cost only the title and text. Treat such a message like one without a body, and still pass the remaining click data on.

The click handler fills one NotificationClickData from two sources. The extras, such as urlScheme and receipt_properties, are copied first. After that the "body" entry, which is JSON text nested as a string, is parsed by a second JSONObject constructor to obtain title and text. Only when both steps are through does UmengPushHelper.onNotificationClick receive the object.

The trouble is that these two steps share one catch. The JSONObject constructor throws JSONException when the text is not a JSON object, and the handler for that is the broad catch around everything. It prints the trace and starts MainActivity with a bare Intent. By then the extras are already sitting in the data object, but the call that would hand them on has been skipped. The comment above the parsing even says that the catch below handles malformed text, and it does keep the app from crashing, yet the price is the destination of the click.

The weight of the two parts makes this the wrong way round. Judging by the names, title and text are the wording of the notification, which the user has already read by the time of the tap, while the scheme probably decides where the app goes. A defect in the less important part should not cancel the more important one.

Take a raw message whose extra has urlscheme "app://course/12" and whose body is the plain text "New lesson". Today body is not empty, the constructor throws, and MainActivity starts without any data. With the change, urlScheme is still "app://course/12", title and text are simply not assigned, and the helper gets the object. A body of {"title":"A","text":"B"} gives title "A" and text "B" both before and after.

A less obvious input is a body that is present but JSON null. On Android, optString turns that into the four-character string "null", which passes the TextUtils.isEmpty check and then fails in the constructor. So a sender that merely writes an explicit null for a missing body loses the click as well. It takes the same new path as the plain text case, so I need no separate check for it.

I want the tolerance to sit exactly around the nested parse. One alternative is to let the broad catch pass the data object to the helper, but that catch also covers the helper call itself, so a failure inside the helper would lead straight to calling it again. Reading the body before the extras would not help either, since the exception would still skip the helper. A small private method that reads the body and catches only JSONException keeps the outer fallback for what it is good at, namely anything unexpected.

For the unreadable case I leave title and text unassigned rather than setting them to empty strings. That is precisely the state a message with an absent or empty body already produces, because the assignments are skipped for it today. The helper and whatever reads the data behind it therefore meet no new combination of values. I also keep the assignments after the parse, so there is never a title without its text from the same body. The trace is still printed, as the outer catch does, so a badly formed payload remains noticeable in the log.

Some things stay as they are. A message with an unreadable body and no extras now also goes through the helper, with nothing filled in from either source, just as a message lacking both does now. If the helper throws, the plain start of MainActivity still applies, and finish() still runs in the finally block. The comments need care, though: the one promising that the catch below deals with malformed body text becomes false, and the one in the catch speaks of any failure, which has to be narrowed. The class description should also say what happens to the title and text.

A test should pin down what the helper receives for a handful of raw messages: a well-formed body, an absent one, an empty one, plain text, and JSON null. In the last two the extras must arrive intact with title and text unset, and MainActivity must not be started through the bare Intent. A further case should make the helper throw and check that the bare start is still used. In all of them the activity should end up finishing.

@@ -2,7 +2,9 @@
  * Handles a push notification click delivered through the Umeng click activity and shows the
  * welcome layout while it works. It copies fields from the raw message JSON into a
  * NotificationClickData and passes it to UmengPushHelper, which starts MainActivity with that
- * data. The activity finishes itself in every case, whether parsing succeeds or fails.
+ * data. Title and text come from a nested body. If that body is unreadable they stay unset and the
+ * other fields are still passed on. The activity finishes itself in every case, whether parsing
+ * succeeds or fails.
  */
 package org.melvotro.geekTime.third.umeng;
 
@@ -18,6 +20,7 @@
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.project.start.MainActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
@@ -49,20 +52,15 @@
                             data.urlScheme = extra.optString("urlscheme");
                             data.receipt_properties = extra.optString("receipt_properties");
                         }
-                        // "body" holds JSON text nested as a string, so it is parsed separately.
-                        // Malformed body text throws JSONException, which the catch below handles.
-                        String body = jsonObject.optString("body");
-                        if (!TextUtils.isEmpty(body)) {
-                            JSONObject jsonBody = new JSONObject(body);
-                            data.title = jsonBody.optString("title");
-                            data.text = jsonBody.optString("text");
-                        }
+                        // Never throws for malformed body text, so the extras read above survive.
+                        readMessageBody(jsonObject, data);
                     }
                 }
                 PrintLog.i("onNotificationClick", "onMessage()  data=" + data);
                 UmengPushHelper.onNotificationClick(this, data);
             } catch (Exception e) {
-                // On any failure the app still opens MainActivity, without notification data.
+                // An unreadable body does not end up here, see readMessageBody. On any other
+                // failure the app still opens MainActivity, without notification data.
                 e.printStackTrace();
                 ModuleStartActivityUtil.startActivity(this, new Intent(this, MainActivity.class));
             } finally {
@@ -72,4 +70,26 @@
         });
     }
 
+    /**
+     * Copies title and text from the "body" entry of the raw message into data. The entry holds
+     * JSON text nested as a string, so it is parsed separately. A body that is not a JSON object
+     * is treated like a missing one: title and text stay unset, all other fields are untouched.
+     */
+    private static void readMessageBody(JSONObject raw, NotificationClickData data) {
+        String body = raw.optString("body");
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject jsonBody;
+        try {
+            jsonBody = new JSONObject(body);
+        } catch (JSONException e) {
+            // Also reached for an explicit JSON null, which optString returns as "null".
+            e.printStackTrace();
+            return;
+        }
+        data.title = jsonBody.optString("title");
+        data.text = jsonBody.optString("text");
+    }
+
 }
